Backspace does the wrong thing in two common situations. When text is selected, it leaves the selection in place and eats the character just before it, and a long press wipes out the word before the selection. Without a selection, it removes one code point, so a skin-toned emoji, a flag or a joined emoji sequence is only partly erased and leaves a stray symbol. Deleting should remove the selected text when there is a selection, and otherwise the whole character the user sees. When there is nothing to delete, the field and the caps state should be left alone.

Deleting currently goes through two routes, and both share one blind spot. The key at ordinal 2 reads `ComposeBridges.selectionMin(state)` as the cursor. If that is not 0, it asks `deleteTo` to remove text back to `Character.offsetByCodePoints(text, cursorPos, -1)`. The Backspace long press calls `deleteWord`, which looks only at the text before the selection start and ends in `deleteTo(start)`. `deleteTo` removes from `toIndex` up to the selection start and collapses the cursor there. Neither route ever reads the selection end, so selected text never takes part in a deletion.

This causes a real bug, not only an odd case. Take "hello world" with "world" selected, so the selection is 6..11. A tap computes a cursor of 6 and a target of 5, then removes the space at 5. The result is "helloworld" with the cursor at 5, and "world" is still there. A long press on the same state trims the prefix "hello " to "hello", finds no whitespace, starts from 0 and removes "hello ". That leaves "world". With a selection, the user expects "hello " with the cursor at 6 in both cases. `commitText` already treats a selection as something to overwrite, so deletion is the odd one out.

The second weakness lies in the unit of deletion. Stepping back one code point keeps a surrogate pair together, as the comment says. But many characters a user sees are made of several code points. Take "ab" followed by a thumbs-up and a skin-tone modifier. Each of those is a surrogate pair, so the text is 6 chars long and the cursor sits at 6. Today the target is 4, which removes only the modifier and leaves a yellow thumbs-up behind. A flag is two regional indicators, so it turns into one odd letter symbol. A ZWJ family emoji falls apart piece by piece. Under extended grapheme rules the boundary before the cursor is 2, and one tap should leave "ab".

For the unit I will use `java.text.BreakIterator.getCharacterInstance()`. It ships with the standard library, and the platform gives it the usual character-break rules, so I need no new dependency and no rules of my own. The helper I want takes text and an offset and returns the start of the character that ends there. If the iterator returns `DONE`, or a value not strictly before the offset, I fall back to today's `Character.offsetByCodePoints(text, end, -1)`. So in the worst case a tap behaves exactly as it does now. The offset is also clamped to the text length, and 0 or less returns 0.

Running the iterator over the whole document on every tap would copy the whole text into a `String` each time. That is wasteful in a long multi-line field. So the helper first looks at a window of at most 64 chars ending at the cursor, held in a constant. If the window start lands on a low surrogate, the window is widened by one so it never opens halfway through a pair. The iterator treats the start of its text as a boundary. So if the boundary it finds is the window start itself, and the window does not reach 0, the character may extend past the window. In that case the helper searches the full prefix instead. In the normal case the cost is a copy of at most 64 or 65 chars. The window can only mislead on long runs of regional indicators, where pairing depends on where the run begins. A run longer than the window is pathological and I accept that.

For applying the deletion, the code itself suggests changing `deleteTo` so that it also removes a selection. But `deleteTo` is public and its doc states a precise contract: it ignores selected text, and it commits even when nothing changes. I would rather leave that contract alone and add a separate backward delete that both keys use. Inside one edit session, it reads `selectionMin(editor)` and `selectionMax(editor)` from the buffer. Those are the same calls `commitText` already makes. If the selection is not empty, it removes exactly that range, ignores `toIndex`, and collapses the cursor at the selection start. Otherwise it removes from `max(0, toIndex)` up to the cursor. In both cases the cursor collapses at the start of what was removed. The doc on `deleteTo` gets a sentence saying the keys no longer go through it.

Reading the selection from the buffer also settles a case the current early return gets wrong. Today the tap handler skips everything when the selection start is 0, even when something is selected from 0 onward. Under the new code the handler passes a target of 0 when the cursor is 0. The buffer-level check then still removes a selection that begins at 0, and it does nothing when there is no selection.

"Nothing happens" has to stay true. When no range is left to remove, the new method does not call `commitEdit` and does not call `updateCapsMode`. `finishEditing` still runs in the `finally` block, just as it does in `deleteTo` and `commitText`. This keeps today's behaviour for a tap at position 0: the state is not touched and `capsListener` is not called. For the long press it is a small visible change. Today `deleteWord` at position 0 reaches `deleteTo(0)`, which commits an unchanged edit and reports caps. Afterwards it stays quiet, like the tap. The task asks for this, so a caller with a caps listener will see one fewer callback in that case. The method returns whether the text changed, which tests can use and callers may ignore.

`deleteWord` keeps its whitespace logic unchanged and only ends in the new backward delete instead of `deleteTo`. With a selection, the word it works out is ignored and the selection goes. Without one, the behaviour matches today's except for the no-op case above. The example in its comment, "hi there  " with the cursor at 10 deleting from 3, still holds. I am not making the word search grapheme-aware. It breaks only at whitespace, which is never inside a surrogate pair or an emoji sequence.

The tap handler no longer needs the odd `textInputHandler` local declared before the switch, so it goes. The case 2 comment is rewritten, because the "cursor at 5 after a two-char emoji gives 3" example describes the old unit. The file header says ordinal 2 "deletes one code point" and that the long press "deletes a word". Both sentences need to mention the selection and the character-sized unit. The comment above `deleteWord` gets the selection rule as well.

Ordinal 11 is untouched. So are space, code point insertion and `commitText`. The public constructor, `deleteTo` and the `KeyboardCallback` methods keep their signatures. The composable constructs the handler and the view model calls it exactly as before.

Tests should pin down the following. A tap with "hello world" selected 6..11 gives "hello " with the cursor at 6. A long press on the same state gives the same result. A selection of 0..5 in "hello" is removed even though its start is 0. A tap after the thumbs-up and modifier in "ab" plus that emoji leaves "ab" with the cursor at 2. A flag disappears in one tap. A plain surrogate-pair emoji still goes in one tap, as today. A tap at position 0 with no selection commits nothing and does not call the caps listener. A long press at 0 with no selection also commits nothing and does not call it. The boundary helper should also be tested with a cluster that crosses the 64-char window, for example combining marks stacked on a letter near the window start. That checks the full-prefix retry, and a run of plain ASCII longer than the window checks that only one char is removed.

One last check on the clamp in the helper: `Math.min(offset, text.length())` guards against a stale offset. The caller passes the selection start read from the same state just before, so in practice the clamp never triggers.

@@ -2,15 +2,18 @@
  * Applies keyboard events to an TextFieldState. Every edit opens an TextFieldBuffer with startEdit,
  * replaces text and moves the selection, commits, and calls finishEditing in a finally block. Each
  * edit then calls updateCapsMode, which tells capsListener whether sentence caps apply at the new
- * cursor. Key ordinal 2 deletes one code point, a Backspace long press deletes a word, ordinal 11
- * inserts a newline unless the field is single-line, and space and code points are inserted over
- * the selection.
+ * cursor. Key ordinal 2 deletes the selection, or else the whole user-perceived character before
+ * the cursor, a Backspace long press deletes the selection or else a word, ordinal 11 inserts a
+ * newline unless the field is single-line, and space and code points are inserted over the
+ * selection. A delete with nothing to remove leaves the field and the caps state untouched.
  */
 package app.keyboard;
 
 import android.text.TextUtils;
 import androidx.compose.foundation.text.input.TextFieldBuffer;
 import androidx.compose.foundation.text.input.TextFieldState;
+
+import java.text.BreakIterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 import app.haptic.KeyboardCallback;
 
 public final class TextInputHandler implements KeyboardCallback {
+    // How many chars before the cursor are examined first when looking for the previous
+    // character boundary. Longer characters trigger a search of the whole prefix.
+    private static final int CHARACTER_WINDOW = 64;
+
     public final TextFieldState editorState;
     public final boolean singleLine;
     public final CallbackRunner submit;
@@ -44,19 +51,18 @@
     @Override
     public final void onKeyRelease(KeyType key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        TextInputHandler textInputHandler;
         switch (key.ordinal()) {
             case 2:
                 TextFieldState state = this.editorState;
-                // The selection start is treated as the cursor. At 0 there is nothing before it,
-                // so nothing is deleted.
+                // The selection start is treated as the cursor. A non-empty selection is removed
+                // on its own, even when it starts at 0.
                 int cursorPos = ComposeBridges.selectionMin(state);
-                if (cursorPos != 0) {
-                    textInputHandler = this;
-                    // offsetByCodePoints steps back one whole code point, so a surrogate pair is
-                    // removed together. For example, a cursor at 5 after a two-char emoji gives 3.
-                    textInputHandler.deleteTo(Character.offsetByCodePoints(state.getText(), cursorPos, -1));
-                }
+                // previousCharacterBoundary steps back over a whole user-perceived character, so
+                // a surrogate pair, a flag or an emoji with a skin tone goes in one press. For
+                // example, a cursor at 6 after "ab" and a thumbs-up with a skin tone gives 2. At 0
+                // there is nothing before the cursor, so the target stays 0.
+                int toIndex = cursorPos == 0 ? 0 : previousCharacterBoundary(state.getText(), cursorPos);
+                this.deleteBackward(toIndex);
                 break;
             case 11:
                 // A single-line field refuses the newline and submits instead.
@@ -119,7 +125,8 @@
     /**
      * Removes the text from toIndex up to the selection start and collapses the cursor at toIndex.
      * If toIndex is not before the start, the text is unchanged but the edit is still committed
-     * and caps are still rechecked.
+     * and caps are still rechecked. Selected text is ignored; the delete keys go through
+     * deleteBackward instead.
      */
     public final void deleteTo(int toIndex) {
         TextFieldState state = this.editorState;
@@ -139,7 +146,84 @@
         this.updateCapsMode();
     }
 
+    /**
+     * Deletes backwards the way the delete keys do. A non-empty selection is removed on its own
+     * and toIndex is ignored. Otherwise the text from toIndex up to the cursor is removed. The
+     * cursor collapses at the start of whatever was removed. When there is nothing to remove, the
+     * edit is not committed and caps are not rechecked. Returns whether the text changed.
+     */
+    public final boolean deleteBackward(int toIndex) {
+        TextFieldState state = this.editorState;
+        boolean changed = false;
+        TextFieldBuffer editor = state.startEdit();
+        try {
+            int cursorStart = ComposeBridges.selectionMin(editor);
+            int cursorEnd = ComposeBridges.selectionMax(editor);
+            int deleteStart;
+            int deleteEnd;
+            if (cursorEnd > cursorStart) {
+                deleteStart = cursorStart;
+                deleteEnd = cursorEnd;
+            } else {
+                deleteStart = Math.max(0, toIndex);
+                deleteEnd = cursorStart;
+            }
+            if (deleteStart < deleteEnd) {
+                editor.replace(deleteStart, deleteEnd, "");
+                ComposeBridges.setSelection(editor, deleteStart, deleteStart);
+                state.commitEdit(editor);
+                changed = true;
+            }
+        } finally {
+            // An edit that is not committed is simply discarded when the session closes.
+            state.finishEditing();
+        }
+        if (changed) {
+            this.updateCapsMode();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the start of the user-perceived character that ends at offset, following the
+     * platform character break rules. Falls back to one code point when no earlier boundary is
+     * found.
+     */
+    public static int previousCharacterBoundary(CharSequence text, int offset) {
+        int end = Math.min(offset, text.length());
+        if (end <= 0) {
+            return 0;
+        }
+        int windowStart = Math.max(0, end - CHARACTER_WINDOW);
+        // Keep the window from starting in the middle of a surrogate pair.
+        if (windowStart > 0 && Character.isLowSurrogate(text.charAt(windowStart))) {
+            windowStart--;
+        }
+        int boundary = precedingBoundary(text, windowStart, end);
+        if (boundary == windowStart && windowStart > 0) {
+            // The character may reach back past the window, so search the whole prefix.
+            boundary = precedingBoundary(text, 0, end);
+        }
+        if (boundary < 0 || boundary >= end) {
+            return Character.offsetByCodePoints(text, end, -1);
+        }
+        return boundary;
+    }
+
+    // Finds the last character boundary before end in text[from, end), or -1 if there is none.
+    private static int precedingBoundary(CharSequence text, int from, int end) {
+        String segment = text.subSequence(from, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(segment);
+        int boundary = characters.preceding(segment.length());
+        if (boundary == BreakIterator.DONE) {
+            return -1;
+        }
+        return from + boundary;
+    }
+
     // Skips trailing whitespace before the cursor, then deletes back to the previous whitespace.
+    // A non-empty selection is deleted on its own instead.
     public final void deleteWord() {
         TextFieldState state = this.editorState;
         CharSequence text = state.getText();
@@ -198,7 +282,9 @@
             start = wordSeparatorIndex + 1;
         }
 
-        this.deleteTo(start);
+        // deleteBackward removes a selection instead of the word, and leaves the field alone when
+        // the cursor is already at 0.
+        this.deleteBackward(start);
     }
 
     public final void commitText(String text) {
